Code that works with rung elements cannot ask simple questions about them. To learn whether an element is an instruction or a control element, a caller has to compare raw element type numbers. To learn whether a control code is acceptable, it has to build an element and see whether null comes back. Let callers ask an element which kind it is and whether it is a control element with a particular code, and let them check a control code without creating anything. Which codes are accepted, what the factories return and the printed text must all stay as they are.

The class models two kinds of rung element, and its header spells out the encoding: element type 0 with sub-type 0 for an instruction, element type 1 with the control code as sub-type for a control element. That encoding is written as bare numbers wherever the class needs it. `ofControlType` passes a literal 1, `ofInstruction` passes 0 and 0, and `toString` compares `getElementType()` with 0. No place in these lines gives the question "which kind is this?" a name.

The second gap is the set of accepted control codes. `ofControlType` knows it, because its switch leads either to a new element or to null, but that knowledge comes out only as a side effect of construction. Anyone who wants to validate a code first has to build an element, compare it with null and throw it away. Undo edits elsewhere in the program build control elements straight from the constructor with 1 and a code, so they skip the factory's check altogether, and they have no cheap way to perform it themselves.

I want one home for the list of codes, so the switch becomes the body of a public static `isSupportedControlType`, which returns a boolean. `ofControlType` then asks that method and either constructs or returns null. The alternative of leaving the factory alone and writing a second list next to it is tempting because it touches less, but the two lists could drift apart, and a code that passes the check yet yields null from the factory would be worse than having no check.

I also consider replacing the case labels with range comparisons. The documented set is 1 to 13 and 15 to 20, so two ranges would do. I keep the switch because the labels already state the set exactly, and leaving them untouched makes it easy to see that no code is gained or lost. Only what each branch assigns has to change.

For the element itself I add three instance queries. `hasInstructionKind` is true for element type 0, `hasControlKind` is true for element type 1, and `hasControlType` takes a code and is true when the element is a control element whose sub-type equals it. The last one matters because a sub-type alone is ambiguous: it means a control code only when the element type says so, and a caller comparing `getSubType()` by itself can easily forget the other half.

Take an element from `ofInstruction` as an example. Its element type is 0 and its sub-type is 0. Today a bare comparison of its sub-type with 0 succeeds, which says nothing about controls. With the new queries, `hasInstructionKind` gives true, `hasControlKind` gives false, and `hasControlType(0)` gives false, because the kind is tested before the sub-type.

Now take the codes 7 and 14. At present `ofControlType(7)` returns an element with element type 1 and sub-type 7, and `ofControlType(14)` returns null. Both results stay the same. What is new is that `isSupportedControlType(7)` answers true and `isSupportedControlType(14)` answers false with no element involved. Code 0 behaves like 14, which suits callers that treat 0 as "no control" before they reach the factory.

The public constructor takes any pair of numbers, and I leave it that way. Rejecting unknown codes there could break callers that work today, and the need is for questions, not for a stricter constructor. The consequence is that `new GuiRllElement(1, 14, null)` still produces an element. For it `hasControlType(14)` is true, since that describes what the element carries, while `isSupportedControlType(14)` is false. The comment on `hasControlType` says this, so nobody reads it as validation.

An element type outside 0 and 1 needs a decision too. The existing comment in `toString` says that anything other than 0 is printed as CONTROL, and I keep that text as it is. I do not carry that looseness over to `hasControlKind`, because the header defines a control element as type 1. An element of type 2 therefore answers false to both kind queries and still prints as CONTROL. I note this in the comments so the mismatch reads as deliberate.

A null instruction is the other odd case. `ofInstruction` passes its argument on without a check, so an element can have the instruction kind while its instruction is null. `hasInstructionKind` reports the kind only and stays true there. Folding a null test into it would make it disagree with the INSTRUCTION branch of `toString`, which looks only at the element type, and a caller who needs the instruction can still test `getInstruction()`.

I choose names starting with "has" for the instance queries on purpose. Argument-free methods starting with "is" look like bean properties, and if these elements are ever written out by a tool that follows that convention, two extra properties would slip into the output. I also still have to check whether the parent class is serialized with a computed version number, since new public methods would affect that. The two element type constants are private, because the queries are what callers should use.

Inside the class, `toString` can use `hasInstructionKind` in place of its comparison with 0. The condition is the same, so the same branch is taken for every element type and the text does not move. The header comment should mention the queries as well, since it lists what the class offers, and the comment on `ofControlType` should point at the method that now owns the set of codes.

A test should walk the codes from 0 to 21 and assert that `isSupportedControlType` is true exactly for 1 to 13 and 15 to 20, and that `ofControlType` returns non-null in exactly the same cases. It should then pin the kind queries for an instruction element, for a control element built with code 7 and for one with element type 2, including `hasControlType(0)` being false on the instruction element and `hasControlType(8)` being false on the code 7 element. One check that the type 2 element still prints CONTROL guards the existing text.

@@ -1,8 +1,10 @@
 /*
  * Rung element that is either an instruction (element type 0, sub-type 0, holding an
  * AdcInstruction) or a control element (element type 1, sub-type set to the control code, no
- * instruction). Factories build each kind, collectNamedInstructions files custom-named
- * instructions into a caller-owned map by part, and toString names the kind and sub-type.
+ * instruction). Factories build each kind, the has... queries tell the kinds apart,
+ * isSupportedControlType checks a control code without building an element,
+ * collectNamedInstructions files custom-named instructions into a caller-owned map by part, and
+ * toString names the kind and sub-type.
  */
 package com.renlalio.common.model.rll;
 
@@ -16,6 +18,11 @@
 
 public class GuiRllElement extends AdcRllElement
 {
+	/** Element type of an element that holds an instruction. */
+	private static final int ELEMENT_TYPE_INSTRUCTION = 0;
+
+	/** Element type of a control element, whose sub-type is the control code. */
+	private static final int ELEMENT_TYPE_CONTROL = 1;
 
 	public GuiRllElement ()
 	{
@@ -28,12 +35,23 @@
 	}
 
 	/**
-	 * Accepts codes 1 to 13 and 15 to 20; any other code, such as 0 or 14, yields null rather than
-	 * an element.
+	 * Builds a control element for any code that isSupportedControlType accepts; any other code,
+	 * such as 0 or 14, yields null rather than an element.
 	 */
 	public static GuiRllElement ofControlType (int controlType)
 	{
-		GuiRllElement ele;
+		return isSupportedControlType( controlType )
+				? new GuiRllElement (ELEMENT_TYPE_CONTROL, controlType, null)
+				: null;
+	}
+
+	/**
+	 * Tells whether ofControlType builds an element for the code. Codes 1 to 13 and 15 to 20 are
+	 * supported; any other code, such as 0 or 14, is not.
+	 */
+	public static boolean isSupportedControlType (int controlType)
+	{
+		final boolean supported;
 
 		switch (controlType)
 		{
@@ -56,21 +74,47 @@
 		case 18:
 		case 19:
 		case 20:
-			// element type 1 is a control element
-			ele = new GuiRllElement (1, controlType, null);
+			supported = true;
 			break;
 
 		default:
-			ele = null;
+			supported = false;
 			break;
 		}
 
-		return ele;
+		return supported;
 	}
 
 	public static GuiRllElement ofInstruction (AdcInstruction instr)
 	{
-		return new GuiRllElement (0, 0, instr);
+		return new GuiRllElement (ELEMENT_TYPE_INSTRUCTION, 0, instr);
+	}
+
+	/**
+	 * Tells whether this is an instruction element. Only the kind is checked; the instruction
+	 * itself may still be null.
+	 */
+	public boolean hasInstructionKind ()
+	{
+		return getElementType() == ELEMENT_TYPE_INSTRUCTION;
+	}
+
+	/**
+	 * Tells whether this is a control element. An element type other than 0 and 1 is neither an
+	 * instruction nor a control element here, although toString prints it as CONTROL.
+	 */
+	public boolean hasControlKind ()
+	{
+		return getElementType() == ELEMENT_TYPE_CONTROL;
+	}
+
+	/**
+	 * Tells whether this is a control element with the given code. The code is only compared, not
+	 * validated: an element constructed with an unsupported code still matches that code.
+	 */
+	public boolean hasControlType (int controlType)
+	{
+		return hasControlKind() && getSubType() == controlType;
 	}
 
 	/**
@@ -106,8 +150,8 @@
 
 		buff.append( "elementType=" );
 
-		// Any element type other than 0 is printed as CONTROL.
-		if (getElementType() == 0)
+		// Any element type other than 0 is printed as CONTROL, even one that hasControlKind rejects.
+		if (hasInstructionKind())
 		{
 			buff.append( "INSTRUCTION" );
 			buff.append( " ,subType=" );
